The store screen crashes if the local database can't be opened or read. The count reads in onCreate, onStart and onResume let an SQLException escape and take the whole activity down. Only the Facebook prompt's own write path catches it. Font loading has the same weakness: if the fallback font also fails, the screen dies while styling its labels. The store should still open in both cases. It should show the last count it knew, skip the Facebook offer when its flag can't be read, use the platform's default typeface, and log a warning explaining what went wrong.

Today onCreate calls mDbHelper.open() and then reads timesTenActual with fetchTimesTen() and facebook with fetchFacebook(), with no protection around any of these calls. onStart and onResume repeat the same pattern: reopen the adapter when isOpen() is false, then call fetchTimesTen(). All of these go through the database adapter. android.database.SQLException is already imported and is caught in exactly one place, the confirm button of the Facebook prompt. Every other database failure on this screen is an uncaught runtime exception thrown from a lifecycle method, so the activity is torn down before the user sees anything.

The font block has a similar gap. The comment even says so: if PLUMP.ttf fails, Plok.ttf is tried, and a failure there is not caught. Typeface.createFromAsset signals a missing or broken asset with a runtime exception. A second failure therefore ends onCreate halfway through, before any label or button has been wired up.

I want one place that knows how to refresh the count safely, rather than three copies of a try/catch. A small private method will open the adapter if needed, read fetchTimesTen() into timesTenActual, and report whether that worked. On SQLException it logs a warning that includes the value it is keeping, and it leaves timesTenActual untouched. onCreate, onStart and onResume all call it. The existing label code after each call then simply repeats the last known value. The comment in onResume about both methods reopening a closed adapter stays true, because the helper still does that.

One alternative would be to catch the exception at each call site and show a toast. There is no existing string resource that describes a database failure, though, and I don't want to invent user-facing text here. Another alternative would be to show something other than a number in the label. That would change a text format other code or tests may compare against. Keeping the last value and logging it changes nothing on the happy path.

The Facebook flag needs its own decision. If the flag can't be read, or the adapter couldn't even be opened, showing the prompt is the wrong default. Its confirm button writes the flag and adds ten to the count in the same database. It would probably fail again, and at best it hands out the bonus a second time. So facebook starts at 1 in onCreate and is only overwritten when the count refresh succeeded and fetchFacebook() itself returns. A failing fetchFacebook() is logged and the prompt is skipped. I leave the open() call in onCreate to the helper's conditional open. The adapter was just constructed there, so isOpen() should probably be false, matching what onStart already relies on.

For fonts, the fallback attempt gets its own try. When it throws, Typeface.DEFAULT is used and both failures are logged. I'll update the comment that promised the second failure is not caught.

For concrete examples, take a healthy database holding a count of 30. The label reads "<own_item text> : 30" and the facebook flag is read as before, so nothing changes. Now take a database whose open throws SQLException. Today onCreate throws and the screen never appears. With the new lines the label shows ": 0", because 0 is the field's initial value, the prompt is skipped, and a warning is logged. If a read of 30 succeeded earlier and a later onResume read fails, the label keeps showing ": 30" instead of crashing.

A test should pin both paths. With a working database, the Robolectric setup of the activity must still show the stored count and still show the prompt when the flag is 0. With an adapter that throws on fetchTimesTen, setup() must complete, and the label must hold the previous value. Building the activity with a failing adapter probably needs a shadow or a seam in the test. The billing flow, the purchase dialog and the restore logic are deliberately untouched.

@@ -96,11 +96,20 @@
         {
 			mDbHelper = new HighScoreDbAdapter(this);
         }
-		// The adapter must be open before the fetch calls below read from it.
-		mDbHelper.open();
-        
-		timesTenActual = mDbHelper.fetchTimesTen();
-        facebook =  mDbHelper.fetchFacebook();
+		// refreshTimesTen opens the adapter; if the database cannot be read the facebook flag
+		// stays at 1 so the prompt, which writes to the same database, is skipped.
+		facebook = 1;
+		if (refreshTimesTen())
+		{
+			try
+			{
+				facebook = mDbHelper.fetchFacebook();
+			}
+			catch (SQLException e)
+			{
+				Log.w(TAG, "SQLException reading facebook flag, skipping prompt", e);
+			}
+		}
         
         if (facebook == 0)
 		{
@@ -108,8 +117,8 @@
 		}
         
         Typeface tf;
-		// If loading the first font throws, the second font is used instead; a failure there is
-		// not caught.
+		// If loading the first font throws, the second font is used instead; if that also
+		// throws, the default typeface is used.
 		try
 		{
 			// Try a custom font
@@ -117,8 +126,17 @@
 		}
 		catch(Exception e)
 		{
-			// Fall back to the alternative font
-			tf = Typeface.createFromAsset(getAssets(),"font/Plok.ttf");
+			Log.w(TAG, "Cannot load font/PLUMP.ttf, trying font/Plok.ttf", e);
+			try
+			{
+				// Fall back to the alternative font
+				tf = Typeface.createFromAsset(getAssets(),"font/Plok.ttf");
+			}
+			catch(Exception e2)
+			{
+				Log.w(TAG, "Cannot load font/Plok.ttf, using default typeface", e2);
+				tf = Typeface.DEFAULT;
+			}
 		}
         
         mYouHave = (TextView) findViewById(R.id.own_item);
@@ -228,11 +246,7 @@
     	
     	// onStart runs just before onResume and also reads the count, so on a normal return the
     	// database is queried twice; both reopen the adapter if it was closed.
-    	if (!mDbHelper.isOpen())
-		{
-			mDbHelper.open();
-		}
-		timesTenActual = mDbHelper.fetchTimesTen();
+    	refreshTimesTen();
 		
 		TextView mTmp = new TextView(this);
         mTmp.setText(R.string.own_item);                    
@@ -257,11 +271,7 @@
 			mDbHelper = new HighScoreDbAdapter(StoreActivity.this);
         }    	
     	
-    	if (!mDbHelper.isOpen())
-		{
-			mDbHelper.open();
-		}
-		timesTenActual = mDbHelper.fetchTimesTen();
+    	refreshTimesTen();
 		
 		TextView mTmp = new TextView(this);
         mTmp.setText(R.string.own_item);                    
@@ -538,6 +548,28 @@
 			// The answer arrives later in onRestoreTransactionsResponse, which sets the flag only
 			// on success, so a failed restore is tried again next time.
 			mBillingService.restoreTransactions();
+		}
+	}
+  	  	
+	/**
+	 * Opens the adapter if needed and re-reads the count into timesTenActual. When the database
+	 * cannot be opened or read, the last known count is kept and a warning is logged.
+	 */
+	private boolean refreshTimesTen()
+	{
+		try
+		{
+			if (!mDbHelper.isOpen())
+			{
+				mDbHelper.open();
+			}
+			timesTenActual = mDbHelper.fetchTimesTen();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.w(TAG, "SQLException reading times ten, keeping " + timesTenActual, e);
+			return false;
 		}
 	}
 
